Loading AUTOSAR models can take a while, but the load action stays clickable while a load is running. Each extra click or key press starts another background load. Those loads race to fill the importer view, so the last one to finish decides what the view shows.

A user who cancels a running load from the progress view still sees the view refreshed with whatever was read so far, and the job ends as if it had succeeded.

Wanted: only one load at a time, with the action greyed out until it finishes. A cancelled load should leave the view unchanged.

Today run() clears the console and asks updateConfig for a configuration. It primes the platform type map, then creates a LoadModelJob and schedules it. Nothing records that a job is in flight, and the action's enabled state never changes. The toolbar button and the command bound to the action definition id both stay live. A second trigger goes through the same path again: it clears the console once more, rebuilds the type map and schedules a second independent job.

Each job builds its own converter, runs runLoadModel and posts converter.getSoftwareComponents() to the view through asyncExec. With two jobs scheduled, the view receives two updateArxmlUIModel calls in whatever order the jobs finish. The type map is re-initialised from the second run() while the first job may still be using it. That is probably harmless when the preferences did not change in between, but it is still a shared structure being rebuilt mid-load.

The job is a user job, because of setUser(true), so the platform shows it with a cancel button. LoadModelJob.run never looks at the monitor itself. It hands the monitor to the converter through setProgress. Whether runLoadModel stops early is up to the converter. After it returns, the job always pushes the component list to the view and returns OK_STATUS. A cancelled load therefore ends up either overwriting the view with a partial list or finishing normally. In neither case does the cancel button behave the way a user expects.

The behaviour I want has two parts. First, while one load is scheduled or running, the action is disabled and a further run() is a no-op. When the job finishes in any way (completed, unknown version, caught exception or cancel), the action becomes usable again. Second, when the monitor reports cancellation, the job posts nothing to the view and returns CANCEL_STATUS.

For the first part I keep a reference to the active job in a field. I only touch it on the display thread. run() is invoked there by the action framework, and the reset is queued there too. Because of that, no synchronisation is needed beyond the asyncExec hop. The guard at the very top of run() returns before the console is cleared, so a stray key press does not wipe the output of the running load. Next to the field, I call setEnabled(false) so the button is greyed out and the binding stops firing. The field guard remains for any path that calls run() directly.

To learn when the job ends I attach a JobChangeAdapter and override done. done runs on the thread that executed the job, not on the UI thread, so it cannot touch the action state directly. It queues a small helper on the display. The helper clears the field and re-enables the action, but only if the finished job is still the one recorded, which protects against an unexpected ordering. The display can already be disposed when a job finishes during workbench shutdown. In that case done skips the asyncExec, since there is nothing left to enable. I register the listener before schedule(), so even a job that ends immediately reports back.

I considered a scheduling rule or a job family with Job.getJobManager().find(...) instead of a field. A rule would serialise the loads but still queue every extra click as another full load, which is exactly what I want to avoid. Searching by family would need belongsTo on the job and would still leave the button enabled. A field plus setEnabled matches how the action already configures itself in its constructor with setId and setImageDescriptor. It is also the smallest thing that makes the state visible to the user. One caveat is that the view probably never toggles this action's enabled state itself. If it does, re-enabling unconditionally after a load would override that, and that still has to be checked in the view.

For cancellation I check monitor.isCanceled() in two spots. The first is before the version detection, so a job cancelled while still waiting does no work. The second is right after runLoadModel and before updateUIModel, so a partial result never reaches the view. The converter may also react to the cancel by throwing OperationCanceledException, which is the platform's usual signal. Today that exception is not in the multi-catch and escapes run(), though the job manager already turns it into a cancel status. I catch it and return CANCEL_STATUS, so the job handles the cancel itself instead of leaving it to the job manager. The comment that explains when status stays CANCEL_STATUS no longer covers all cases, so I extend it. The file header also says run() goes straight to clearing the console, so I mention the new early return there.

Take a concrete case: the user presses the load button twice within a second on a valid AUTOSAR 4 input. Under the present lines, two jobs named "AUTOSAR to ASCET load model" appear, and the view is filled twice, last writer wins. Under the new lines, the first press schedules the job and greys out the button. The second press cannot happen through the toolbar, and a direct run() returns at the guard. When the job reports done, the button becomes active again.

Second case: the user cancels during runLoadModel, and the converter returns normally with some components read. Today the view shows that partial list and the job status is OK. With the change, isCanceled() is true after the call, so updateUIModel is skipped. The job returns CANCEL_STATUS and the view keeps its previous content. The done callback still fires and re-enables the action. The unknown and inconsistent version paths are untouched. They still return CANCEL_STATUS without posting anything, and now they re-enable the action as well.

A test should pin down several things. Scheduling a load disables the action. A second run() while the first job is alive schedules nothing and does not clear the console. After the job finishes with OK, CANCEL or after a caught exception, the action is enabled and the field is cleared. A monitor that is cancelled before or after runLoadModel leads to no updateArxmlUIModel call and a CANCEL_STATUS result. An OperationCanceledException from the converter also gives CANCEL_STATUS rather than an error. These need a workbench display, so they belong with the other UI tests that run against the view.

@@ -1,10 +1,12 @@
 /*
  * Reads the AUTOSAR input files in a background job and shows the software components they contain
- * in the importer view, without converting anything. run() clears the console, then validates and
+ * in the importer view, without converting anything. While a load is scheduled or running, the
+ * action is disabled and run() does nothing. Otherwise run() clears the console, then validates and
  * refreshes the shared configuration through updateConfig. It primes the platform type map with
  * the configured default package and schedules a LoadModelJob. The job picks a converter from the
  * detected AUTOSAR version, runs only its model-loading step and posts the resulting component
- * list back to the view on the UI thread.
+ * list back to the view on the UI thread, unless the user cancelled the job. When the job is done,
+ * the action is enabled again.
  */
 package com.tordevik.ascet.importer.a2a.ui.actions;
 
@@ -23,14 +25,24 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.MessageConsole;
 
 public class LoadModelAction extends AbstractConvertAction
 {
    private final A2AImporterView parentView;
+
+   /**
+    * The load job that is scheduled or running, or null when no load is in progress. Only read and
+    * written on the display thread.
+    */
+   private Job activeJob;
 
    /**
     * load the model names for display
@@ -50,6 +62,13 @@
    @Override
    public void run()
    {
+      // A second load would race with the running one for the view, so further triggers are ignored
+      // until the active job has finished. This also keeps the console output of that job.
+      if (activeJob != null)
+      {
+         return;
+      }
+
       MessageConsole console = ConsoleFactory.getConsole();
       console.clearConsole();
 
@@ -66,7 +85,37 @@
       PlatformTypesUtil.initPlatfromTypeMap(config.getDefaultPackageNameForDataTypes());
       
       Job job = new LoadModelJob(config);
+      job.addJobChangeListener(new JobChangeAdapter()
+      {
+         @Override
+         public void done(IJobChangeEvent aEvent)
+         {
+            // done() is called on the thread that ran the job, so the action state is reset on the
+            // display thread, where run() reads it.
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            if (!display.isDisposed())
+            {
+               display.asyncExec(() -> onLoadFinished(aEvent.getJob()));
+            }
+         }
+      });
+      activeJob = job;
+      setEnabled(false);
       job.schedule();
+   }
+
+   /**
+    * Make the action usable again once the given load job has finished, whatever its result.
+    * 
+    * @param aJob - the job that has finished
+    */
+   private void onLoadFinished(Job aJob)
+   {
+      if (activeJob == aJob)
+      {
+         activeJob = null;
+         setEnabled(true);
+      }
    }
 
    /**
@@ -96,11 +145,17 @@
       @Override
       protected IStatus run(IProgressMonitor monitor)
       {
-         // Stays CANCEL_STATUS when the version is UNKNOWN or INCONSISTENT, or when a caught
-         // exception is logged. Only a completed load returns OK_STATUS.
+         // Stays CANCEL_STATUS when the version is UNKNOWN or INCONSISTENT, when a caught
+         // exception is logged, or when the user cancels the job. Only a completed load returns
+         // OK_STATUS.
          IStatus status = Status.CANCEL_STATUS;
          try
          {
+            if (monitor.isCanceled())
+            {
+               return Status.CANCEL_STATUS;
+            }
+
             AutosarVersion ver = AutosarVersionUtils.getAutosarVersion(config.getInputFiles());
 
             if (ver != AutosarVersion.UNKNOWN && ver != AutosarVersion.INCONSISTENT)
@@ -109,9 +164,20 @@
                converter.setConfig(config);
                converter.setProgress(monitor);
                converter.runLoadModel();
+               // A cancelled load may leave a partial component list, so the view keeps what it
+               // shows and the job reports the cancellation.
+               if (monitor.isCanceled())
+               {
+                  return Status.CANCEL_STATUS;
+               }
                LoadModelAction.this.updateUIModel(converter.getSoftwareComponents());
                status = Status.OK_STATUS;
             }
+         }
+         catch (OperationCanceledException e)
+         {
+            // The converter may signal the cancellation this way. Nothing is posted to the view.
+            status = Status.CANCEL_STATUS;
          }
          catch (InstantiationException | IllegalAccessException | FileNotFoundException e)
          {
